The add-by-id tests put only one camera through each add-device page. Nothing covers someone who adds a camera and then another without leaving the page. The wait for the page's answer can't support such a case either, because an answer from an earlier add would pass as the answer to the next.

Cover two wired cameras added one after the other on the same page. Each add must get its own successful answer, and both cameras must end up in the account's list. Existing checks keep their strength. The description of the account-list wait, now above the wrong helper, should sit with the method it describes.

The React Native side of this test class sends one `addDevicesById` message per opened page and waits for an answer that mentions `addDeviceByWire`. That covers a person with one camera. Someone setting up several wired cameras would more likely stay on the page and send the next add through the same bridge module, and no test here takes that route.

The obvious way to write the missing case is to send a second message and call `wireReply(js)` again. That doesn't work, and the reason is in the helper. On every round it reads the last entry of `js.calls` and stops once that text contains `addDeviceByWire`. It has no idea which add the entry belongs to.

Suppose the first add leaves one entry in `js.calls`, carrying `"activity":"addDeviceByWire","code":"0"`. The second message goes out and `wireReply` starts from an empty string, so it does one round: it sleeps 100 ms, idles the looper for a second and reads index 0 if nothing new has arrived. That old text satisfies the loop condition and the caller's assertion. A second add that is never answered would therefore still look successful.

The answer has to be tied to the add that caused it. I take the size of `js.calls` just before the message goes out and ignore everything recorded up to that point. In the same example the remembered size is 1. While the list still holds one entry the reply stays empty and the loop goes on. Once a second entry arrives, index 1 is read. If none arrives within the 100 rounds, the helper returns an empty string and the assertion fails, as it should.

I could have passed that starting position to `wireReply` as a parameter, but then every caller would have to take the size at the right moment, before sending. Taking it after sending could skip an answer that is delivered during the call itself. Putting the send and the wait into one helper, `addOnThePage`, fixes the order in one place and also removes the repeated wrapping of the add in an `action`/`message` envelope.

Clearing `js.calls` between adds would be another route. I prefer not to alter what the script side has recorded, since a count does the job without touching it. Matching the camera's mac inside the answer would be the strictest link, but the present assertions only rely on the activity and the code, and whether the answer carries the mac would have to be checked first.

I keep reading only the latest call, as the helper does today. Scanning all calls since the send would be more tolerant of something following the answer, but it could also settle on an earlier message where the present code sees a later one. For the two existing page tests the only difference is that calls made before the add no longer count, and those could not be the answer to it anyway.

The message itself is now needed by three tests, and they differ only in the mac and in whether the account's name and token go along. A small builder, `addOf`, gives the common part with `deviceTypeCode` 1001 and a single entry in `devices`. The first test still puts `userName` and `shortToken` on top of it, and the tokenless test sends it bare, so both messages keep the content they have now. The expected answer text moves into one constant with exactly the same characters, so no assertion is weakened.

The new case goes through its steps in an order that gives each one meaning. The first camera is added, its answer is checked and the list is awaited. Then, before the second message, the test asserts that `findBySrcId` gives null for the second camera. Without that, a camera already in the list from elsewhere would make the final wait pass at once. After the second add the test checks its own answer, waits for the second camera, and checks that the first one is still there, so an add that replaces the list's content rather than extending it is caught.

The two macs, ending in `e1` and `e2`, differ from the ones in the neighbouring tests, which end in `f4`, `f6` and `f1`. If accounts are shared between tests in one run, a reused id could upset the null check, so I still have to check that no other test binds these two. I also have to confirm that the app answers a second add on an open page; if it doesn't, the test has found a real gap.

One limit remains. If the app were to send a late extra `addDeviceByWire` message for the first camera after the second add goes out, the count alone could not tell the two apart. The wait for the second camera in the account's list covers that, because a stray answer would not put `xxxxS_0001a1b2c3e2` there. That is why the case needs both the answer and the list.

The comment about waiting for the app's own list sits above `openAddDevicePage`, which has its own Javadoc right after it, so it documents nothing. The new case leans on `inTheAccountsList` three times, so the comment goes to that method. The method's signature and behaviour stay as they are; the other H5 and scan-screen tests call it with a device id and need no change. The class comment gets a few words on the second camera so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.privarex.industry.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
 /**
  * A wired camera added by its id after logging in on the screens, on this host's own time zone, ending in the app's
  * list of the account's cameras: on the add-device RN page the home screen opens (the page gets the bind's answer),
- * and in the H5 wizard.
+ * also for a second camera added on the same page, and in the H5 wizard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5AddByIdTest {
+
+    /** What the page's answer holds once a wired camera is bound. */
+    private static final String WIRE_ADDED = "\"activity\":\"addDeviceByWire\",\"code\":\"0\"";
 
     @Test
     public void wiredCameraAddedByIdOnTheAddDevicePage() throws Exception {
@@ -48,12 +52,10 @@
         // the page sends the account's name and short token it was given with its parameters
         page.receiveMessageFromJSToNative("{\"action\":\"getPageParams\"}", js.promise());
         JSONObject params = new JSONObject((String) js.settled.get(0)).getJSONObject("data").getJSONObject("data");
-        JSONObject add = new JSONObject().put("activity", "addDevicesById").put("deviceTypeCode", 1001)
-                .put("devices", new JSONArray().put(new JSONObject().put("mac", "0001a1b2c3f4")))
+        JSONObject add = addOf("0001a1b2c3f4")
                 .put("userName", params.getString("username")).put("shortToken", params.getString("shortToken"));
-        page.receiveMessageFromJSToNative(new JSONObject().put("action", "message").put("data", add).toString(), js.promise());
-        String reply = wireReply(js);
-        assertTrue(reply, reply.contains("\"activity\":\"addDeviceByWire\",\"code\":\"0\""));
+        String reply = addOnThePage(page, js, add);
+        assertTrue(reply, reply.contains(WIRE_ADDED));
         assertTrue(inTheAccountsList("xxxxS_0001a1b2c3f4"));
     }
 
@@ -64,12 +66,27 @@
         ReactNativeJavascriptBridge page = openAddDevicePage(js);
         String token = CloudManager.getInstance().getAccountInfo().getShortToken();
 
-        JSONObject add = new JSONObject().put("activity", "addDevicesById").put("deviceTypeCode", 1001)
-                .put("devices", new JSONArray().put(new JSONObject().put("mac", "0001a1b2c3f6")));
-        page.receiveMessageFromJSToNative(new JSONObject().put("action", "message").put("data", add).toString(), js.promise());
-        String reply = wireReply(js);
-        assertTrue(reply, reply.contains("\"activity\":\"addDeviceByWire\",\"code\":\"0\""));
+        String reply = addOnThePage(page, js, addOf("0001a1b2c3f6"));
+        assertTrue(reply, reply.contains(WIRE_ADDED));
         assertEquals(token, CloudManager.getInstance().getAccountInfo().getShortToken());
+    }
+
+    @Test
+    public void secondCameraAddedOnTheSamePage() throws Exception {
+        // a page left open after an add sends the next camera's add through the same bridge module
+        JsSide js = new JsSide();
+        ReactNativeJavascriptBridge page = openAddDevicePage(js);
+
+        String first = addOnThePage(page, js, addOf("0001a1b2c3e1"));
+        assertTrue(first, first.contains(WIRE_ADDED));
+        assertTrue(inTheAccountsList("xxxxS_0001a1b2c3e1"));
+        assertNull(DeviceListManager.getInstance().findBySrcId("xxxxS_0001a1b2c3e2"));
+
+        String second = addOnThePage(page, js, addOf("0001a1b2c3e2"));
+        assertTrue(second, second.contains(WIRE_ADDED));
+        assertTrue(inTheAccountsList("xxxxS_0001a1b2c3e2"));
+        // the second add leaves the first camera in the list
+        assertTrue(inTheAccountsList("xxxxS_0001a1b2c3e1"));
     }
 
     @Test
@@ -83,10 +100,12 @@
         wizard.pause().stop().destroy();
     }
 
-    /**
-     * Waits until the app's own list of the account's cameras, as it fetched it, holds the camera. The main looper
-     * is run as often as a phone's would be, so the answers handed to the main thread go on.
-     */
+    /** The page's add of one wired camera by its id, without the account's name and short token. */
+    private static JSONObject addOf(String mac) throws Exception {
+        return new JSONObject().put("activity", "addDevicesById").put("deviceTypeCode", 1001)
+                .put("devices", new JSONArray().put(new JSONObject().put("mac", mac)));
+    }
+
     /** The home screen's scan icon opens the add-device RN page; its bridge module as the RN bridge hands it to the script. */
     private static ReactNativeJavascriptBridge openAddDevicePage(JsSide js) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, CloudLogin.logInOnTheScreens()).setup().get();
@@ -97,17 +116,26 @@
                 .createNativeModules(js.context(screen)).get(0);
     }
 
-    /** Waits for the page's last call to carry the wired add's answer. */
-    private static String wireReply(JsSide js) throws InterruptedException {
+    /**
+     * Sends the add as the page's script does and waits for the page's last call to carry the wired add's answer.
+     * Calls the page got before this add don't count, so an earlier camera's answer is not taken for this one's.
+     */
+    private static String addOnThePage(ReactNativeJavascriptBridge page, JsSide js, JSONObject add) throws Exception {
+        int earlier = js.calls.size();
+        page.receiveMessageFromJSToNative(new JSONObject().put("action", "message").put("data", add).toString(), js.promise());
         String reply = "";
         for (int i = 0; i < 100 && !reply.contains("addDeviceByWire"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            reply = js.calls.isEmpty() ? "" : String.valueOf(js.calls.get(js.calls.size() - 1)[2]);
+            reply = js.calls.size() <= earlier ? "" : String.valueOf(js.calls.get(js.calls.size() - 1)[2]);
         }
         return reply;
     }
 
+    /**
+     * Waits until the app's own list of the account's cameras, as it fetched it, holds the camera. The main looper
+     * is run as often as a phone's would be, so the answers handed to the main thread go on.
+     */
     static boolean inTheAccountsList(String deviceId) throws InterruptedException {
         for (int i = 0; i < 2000 && DeviceListManager.getInstance().findBySrcId(deviceId) == null; i++) {
             Thread.sleep(5);
